Interstitial ads can be thrown away before they ever finish loading. When an AdMob interstitial is still loading and no Facebook interstitial exists yet, a showInterstitial call starts a brand-new load and replaces the pending one. Opening several screens in a row can keep restarting the request, so an ad rarely becomes ready. A Facebook interstitial that has been dismissed also leaves nothing loading for the next call.

Calls made while an interstitial or its Facebook fallback is still loading should leave that load running. Dismissing a Facebook interstitial should start loading the next ad, as closing an AdMob one already does.

Today showInterstitial has three outcomes inside one try block. If adMobInterstitial reports isLoaded it is shown. Otherwise, if facebookInterstitial reports isAdLoaded, that one is shown. Otherwise loadAdMobInterstitial runs. Any exception falls into the catch, which also calls loadAdMobInterstitial. The class comment describes the intended rhythm: the first call only starts loading, and a later call can show the ad.

The trouble is that "not loaded" and "still loading" are treated as the same thing. Take the second call after an AdMob load has started. adMobInterstitial is not null but isLoaded is false. facebookInterstitial is still null, because the Facebook interstitial is only created when the AdMob one fails. Reading isAdLoaded on it throws a NullPointerException. The catch then calls loadAdMobInterstitial, which builds a new InterstitialAd, overwrites the static field and sends a fresh request. The first request is abandoned halfway. Even without the exception, the else branch would do the same thing. The only case where a second call does not restart loading is when an ad is already loaded.

This matters because showInterstitial is called from several activities as they open. EditorActivity, BackgroundActivity, CropImageActivity and GalleryAlbumActivity all call it. The two interstitial fields are static, so every AdManager shares them. Moving quickly through those screens means each arrival can discard the request the previous screen started. If the user is faster than the ad network, no interstitial ever gets ready.

There is a second effect. The abandoned InterstitialAd still has its listener attached. If that stale request later fails, its onAdFailedToLoad calls loadFacebookInterstitial. That replaces facebookInterstitial because of a request nobody is waiting for any more. So a replaced ad should no longer drive the fallback.

The Facebook side has a gap that fits the same theme. AdMob's onAdClosed starts the next load straight away, so something can be ready for the next showInterstitial call. The Facebook listener's onInterstitialDismissed is empty. After a Facebook interstitial has been shown and dismissed, nothing is loading. The next call at best starts a load again and shows nothing.

The core of the fix is to remember that an interstitial load is in progress. The AdMob InterstitialAd has an isLoading method, and I could ask it. But that covers only the first half of the chain. Once AdMob fails, the work moves to the Facebook interstitial, and the Facebook InterstitialAd offers no matching query. I also want one answer for "a load or its fallback is still under way". So I keep a private static boolean, interstitialLoading, next to the two static ads it describes.

loadAdMobInterstitial sets the flag to true. The AdMob onAdLoaded clears it. onAdFailedToLoad leaves it set and hands over to loadFacebookInterstitial, which sets it again for clarity. The Facebook onAdLoaded and onError both clear it. With that, a failure on both networks ends with the flag false, so the next call retries, just as it does now.

To keep stale listeners out, each load method holds its new ad in a final local, interstitial, before publishing it to the static field. Each callback compares that local with the current field. An AdMob failure only triggers the Facebook fallback if the failing ad is still adMobInterstitial. Load and error callbacks only clear the flag if their ad is still the current one. I prefer this to clearing the listener on the old ad when it is replaced, because the identity check keeps each listener self-contained. onAdClosed keeps its current behaviour, since a shown ad has by definition already finished loading.

In showInterstitial I add explicit null checks in front of both isLoaded and isAdLoaded. The exception must not stay the path by which loading restarts, because that path ignores the new flag. The final else becomes "start an AdMob load only if none is in progress". I also drop the this. qualifier on the static facebookInterstitial. The catch still calls loadAdMobInterstitial. That way a genuine failure inside show, rather than a missing ad, still resets the chain instead of leaving it stuck. The doc comments on showInterstitial and loadFacebookInterstitial, and the class comment, are updated so they no longer promise an unconditional restart or empty Facebook callbacks.

onInterstitialDismissed now calls loadAdMobInterstitial, matching onAdClosed. Starting with AdMob keeps the order the rest of the class uses: AdMob first, Facebook only as the fallback. That call sets the flag and replaces adMobInterstitial, so the next showInterstitial either finds the new ad loaded or waits for it.

While touching loadAdMobInterstitial, I attach the listener before calling loadAd rather than after. The flag now depends on the load callbacks reaching this listener. Registering it before the request starts removes any question of a callback arriving before the listener is in place. The Facebook method already orders them this way.

Two examples show the difference. Take a fresh process where EditorActivity calls showInterstitial, then the user opens BackgroundActivity before AdMob answers. Today the first call hits a null adMobInterstitial and throws, and the catch starts load A. The second call finds A not loaded and facebookInterstitial null, throws again and starts load B, discarding A. With the change, the first call finds both ads null and the flag false, so it starts load A and sets the flag. The second call finds A not loaded, no Facebook ad and the flag true, so it does nothing, and A completes. A third call after A's onAdLoaded shows A.

The second example is AdMob failing and Facebook succeeding. A's onAdFailedToLoad sees that A is still current and starts Facebook load F, and the flag stays true. F's onAdLoaded clears it. The next call finds A not loaded and F loaded, and shows F. When F is dismissed, a new AdMob load begins at once.

There is one edge to accept. If a network never delivers either callback, the flag stays true and showInterstitial stops starting loads until the process restarts. Both SDKs report a load result or an error for every request, so I accept that rather than add a timer.

A test should pin down four behaviours. Repeated showInterstitial calls during a pending AdMob load create no new InterstitialAd. A failure callback from a replaced AdMob ad starts no Facebook load. Failure on both networks lets the next call start a new AdMob load. Dismissing a Facebook interstitial starts an AdMob load. The banner and native methods are untouched.

@@ -4,7 +4,8 @@
  * load starts a Facebook interstitial load, and a failed AdMob banner load starts a Facebook
  * banner. Both interstitial fields are static, so every AdManager shares the same two ads. Nothing
  * here loads an interstitial before the first showInterstitial call, so that call only starts
- * loading and a later call can show the ad.
+ * loading and a later call can show the ad. While a load (or its Facebook fallback) is still in
+ * progress, further showInterstitial calls leave it running instead of starting over.
  */
 package com.garririx.krishna.suitmaker.utils;
 
@@ -43,6 +44,11 @@
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     static InterstitialAd adMobInterstitial;
+    /**
+     * True from the start of an AdMob interstitial load until either that ad or its Facebook
+     * fallback has loaded or failed, so showInterstitial does not discard a load in progress.
+     */
+    private static boolean interstitialLoading = false;
     private String testDeviceId = "";
     public String adSource = "";
 
@@ -52,28 +58,37 @@
     }
 
     private void loadAdMobInterstitial(){
-        // Each call builds a new interstitial and replaces the shared static one.
-        adMobInterstitial = new InterstitialAd(context);
-        adMobInterstitial.setAdUnitId(adMobInterstitialId);
+        // Each call builds a new interstitial and replaces the shared static one. The load counts
+        // as in progress until this ad or its Facebook fallback has loaded or failed.
+        final InterstitialAd interstitial = new InterstitialAd(context);
+        adMobInterstitial = interstitial;
+        interstitialLoading = true;
+        interstitial.setAdUnitId(adMobInterstitialId);
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(testDeviceId).build();
-        adMobInterstitial.loadAd(adRequest);
-        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
             }
 
             // When the AdMob interstitial fails to load, loading falls back to the Facebook one.
+            // A failure of an ad that has since been replaced is ignored.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if(interstitial != adMobInterstitial){
+                    return;
+                }
                 loadFacebookInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(interstitial == adMobInterstitial){
+                    interstitialLoading = false;
+                }
             }
 
             // When the interstitial is closed, a fresh AdMob interstitial is loaded in its place.
@@ -100,24 +115,32 @@
                 super.onAdLeftApplication();
             }
         });
-    }
-
-    /**
-     * Creates and starts loading a new Facebook interstitial; its callbacks are empty, so
-     * showInterstitial learns it is ready only by checking isAdLoaded.
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Creates and starts loading a new Facebook interstitial. Its load or failure ends the
+     * loading that showInterstitial waits on, and showInterstitial learns it is ready by checking
+     * isAdLoaded. Once it is dismissed, a fresh AdMob interstitial starts loading.
      */
     private void loadFacebookInterstitial(){
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(context, facebookInterstitialId);
-        facebookInterstitial.setAdListener(new InterstitialAdListener(){
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, facebookInterstitialId);
+        facebookInterstitial = interstitial;
+        interstitialLoading = true;
+        interstitial.setAdListener(new InterstitialAdListener(){
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad nativeAd) {
-
+                if(interstitial == facebookInterstitial){
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                if(interstitial == facebookInterstitial){
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -137,10 +160,12 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // As with AdMob, dismissing the ad starts loading the next one straight away, so
+                // one can be ready for the next showInterstitial call.
+                loadAdMobInterstitial();
             }
         });
-        facebookInterstitial.loadAd();
+        interstitial.loadAd();
 
     }
 
@@ -180,21 +205,23 @@
 
     /**
      * Shows the AdMob interstitial if it is loaded, otherwise the Facebook one if that is loaded,
-     * otherwise starts a new AdMob load.
+     * otherwise starts a new AdMob load unless one, or its Facebook fallback, is still loading.
      */
     public void showInterstitial(){
         try{
-            if(adMobInterstitial.isLoaded()){
+            if(adMobInterstitial != null && adMobInterstitial.isLoaded()){
                 adMobInterstitial.show();
             }
-            else if(this.facebookInterstitial.isAdLoaded()){
+            else if(facebookInterstitial != null && facebookInterstitial.isAdLoaded()){
                 facebookInterstitial.show();
             }
-            else{
+            else if(!interstitialLoading){
                 loadAdMobInterstitial();
             }
         }
         catch (Exception e){
+            // A failure while showing must not leave the interstitials stuck, so loading starts
+            // over.
             loadAdMobInterstitial();
         }
     }
